When remote-name packets on the remote-state characteristic are thrown away, almost nothing is logged. That covers a wrong header, a packet too short to carry name bytes, and a continuation with no name in progress. Reassembly progress is not logged either. A name that never arrives is therefore hard to trace. Each rejection and each step of reassembly should be logged with its sizes.

The remote-state decoder runs inside a do/while(false) and leaves through a bare break for several reasons. Three of them are silent. The first is a byte 0 that is not BLE_NAME_PACKAGE_HEADER. The second is a packet of two bytes or fewer. The third is a continuation that arrives while remainByte <= 0 or remoteNameArray is null. The oversized-continuation case does log, but only a fixed sentence with no numbers. A successful first packet or continuation logs nothing either. If a notification is lost or reordered, the name simply never appears, and the log cannot show whether packets were rejected, or at which point the byte count stopped.

I want each exit to say why it was taken, and each accepted packet to report where the count stands. For the header mismatch I print the byte as unsigned hex (values[0] & 0xFF) together with the packet length. The short-packet case prints its length. A dropped continuation prints the packet length, byte 1 and remainByte. That case also catches a packet whose byte 1 is 0 but which has at most 5 bytes, so it is worth telling apart from a real continuation. The oversized case keeps its wording and adds the payload size and the remaining count. After the first packet I log nameLength and remainByte, and after each continuation I log remainByte against nameLength.

I keep the log levels close to what the file already uses. Packets that are ignored but may be legitimate go to LogUtils.d. A dropped continuation and an overflow mean a name is lost, so they use LogUtils.e, as the existing length error does. No control flow changes: every break, reset and copy stays where it is. Only calls on ints and bytes that are already in scope are added, and Integer.toHexString needs no import.

Two examples. A packet starting with 0x05 today disappears without a trace. With the change it logs "unexpected header 0x5" with its length. Suppose nameLength is 10, remainByte is 4, and an 8-byte continuation arrives. Today that logs only "exceeds the announced length". With the change it adds "payload 6, remain 4" and then resets as before.

@@ -140,12 +140,15 @@
         // without returning.
         do {
             if (values[0] != BtConstants.BLE_NAME_PACKAGE_HEADER) {
+                LogUtils.d(TAG, "Ignore remote state packet, unexpected header 0x"
+                        + Integer.toHexString(values[0] & 0xFF) + ", length " + values.length);
                 break;
             }
 
             // Two bytes or fewer carry no name data, so the packet is ignored and any partial name
             // is kept.
             if (values.length <= 2) {
+                LogUtils.d(TAG, "Ignore remote state packet without name data, length " + values.length);
                 break;
             }
 
@@ -169,16 +172,20 @@
                 // been copied yet.
                 System.arraycopy(values, 6, remoteNameArray, nameLength - remainByte, values.length - 6);
                 remainByte -= (values.length - 6);
+                LogUtils.d(TAG, "remote name started, length " + nameLength + ", remain " + remainByte);
             } else {
                 // A packet with byte 1 zero but at most 5 bytes also lands here. A continuation
                 // with no name in progress is dropped.
                 if (remainByte <= 0 || remoteNameArray == null) {
+                    LogUtils.e(TAG, "remote name continuation dropped, no name in progress: packet length "
+                            + values.length + ", index " + values[1] + ", remain " + remainByte);
                     break;
                 }
                 // Keeps the copy inside remoteNameArray; an oversized packet abandons the whole
                 // name.
                 if (values.length - 2 > remainByte) {
-                    LogUtils.e(TAG, "remote name packet exceeds the announced length");
+                    LogUtils.e(TAG, "remote name packet exceeds the announced length: payload "
+                            + (values.length - 2) + ", remain " + remainByte);
                     resetNameInfo();
                     break;
                 }
@@ -186,6 +193,7 @@
                 // appends after the previous one.
                 System.arraycopy(values, 2, remoteNameArray, nameLength - remainByte, values.length - 2);
                 remainByte -= (values.length - 2);
+                LogUtils.d(TAG, "remote name continued, remain " + remainByte + " of " + nameLength);
             }
         } while (false);
 
